The article player always restarts a clip the moment it finishes, so there is no way to play a clip once and stop, or to loop only a few times. Screens that want a single play, or a short teaser loop, have to fight the player. The completion callback also can't tell a first finish from a later loop.

Looping should be switchable and optionally capped by a number of complete plays, and callers should be able to read and reset that count. When playback stops on its own, tapping the player area should replay the clip. Default behaviour must stay as it is now.

Today `onCompletion` is overridden to call `startVideo()` unconditionally and then run `playCompleteCallback` if one is set. Nothing in the class can stop that restart. The player therefore loops forever, and the only thing a caller can hook is a `Runnable` that fires on every finish. Because it is a plain `Runnable`, it carries no information about which finish it is. A screen that wants to show a clip once, or loop it twice and then rest, has no lever in this class. The player appears as a field in an article detail item binding, so it probably sits in scrolling lists where endless looping is not always wanted.

What I want is two settings and a counter. The first setting is a looping switch. The second is an optional cap on the number of complete plays. The counter records the complete plays since it was last reset. The defaults must reproduce today's behaviour exactly: looping on, no cap. Existing callers that never touch the new settings then see the same restart and the same callback on every completion.

The completion path becomes: increment the counter, then decide whether to play again. If yes, call `startVideo()` as now. If not, hand over to `super.onCompletion()`, so the base class handles the end of playback the way it normally would. That probably ends in its auto-complete state, which reaches our `onStateAutoComplete` override and leaves the play icon on the start button. In both branches the callback still runs afterwards, in the same order as today: restart first, then notify. The callback therefore fires on every complete play, including the last one when looping stops. That is the moment a caller most likely wants to react to.

I keep the decision in a small private helper rather than inlining a compound condition into `onCompletion`. The helper returns false when looping is off. Otherwise it returns true when the cap is zero or less, or when the count is still below the cap. Treating zero and negative caps as "no limit" keeps the default value meaningful and avoids a surprising state where a negative number would stop the player immediately.

The counter counts complete plays, not restarts, because that is what a caller naturally thinks in. With a cap of 3, the first completion gives a count of 1, which is below 3, so the clip restarts. The second gives 2 and restarts. The third gives 3, which is not below 3, so it stops. The clip has been seen three times in total. Under the present lines, the same three completions simply restart three times and keep going. Under the new lines with default settings, the cap is 0, so every completion restarts exactly as now, and the count climbs to 1, 2, 3 without affecting anything.

With looping switched off, the very first completion increments the count to 1. The helper returns false, and the base class takes over. In the present lines there is no such path at all; `startVideo()` is always called.

Once playback has stopped on its own, the user needs a way to see the clip again. The tap area's click listener currently branches only on `STATE_PREPARED`, `STATE_PLAYING` and `STATE_PAUSE`. Any other state, including `Jzvd.STATE_AUTO_COMPLETE`, does nothing beyond the tracking call. I add one more branch for `STATE_AUTO_COMPLETE` that resets the play count and calls `startVideo()`. Resetting first is deliberate. Without it, a capped player would restart, finish once, find the count already past the cap, and stop after a single play instead of a fresh round. The existing comment about other states is still true for every state outside these branches, and the tracking call stays after all of them.

With today's defaults, this new branch is probably rarely reached. The overridden completion never goes through the base completion when looping, so the state probably never settles at auto-complete from this path. The tap behaviour for prepared, playing and paused states is untouched, and I leave those static `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()` calls alone; rethinking them is a separate question from looping.

For the public surface, I follow the class's existing setter style (`setPlayComplete`, `setSeekBarBg`). I add `setLoopPlayback` and `isLoopPlayback`, `setMaxPlayCount` and `getMaxPlayCount`, `getCompletedPlayCount`, and `resetPlayCount`. The new state is kept in private fields rather than public ones like `changeStateView`. This way the count can't be scribbled on from outside without going through `resetPlayCount`, which is the one place that documents when resetting makes sense.

I considered having `setMaxPlayCount` or `setLoopPlayback` reset the counter automatically. I rejected it, because changing the cap mid-playback should mean "stop after N plays in total", not "N more plays". The javadoc says so and points to `resetPlayCount` for starting over.

I also considered resetting the count from `onStateNormal`. That would rely on exactly when the base class passes through that state during a restart, which I would still have to check, so I keep resetting explicit. A recycled list item that receives a new clip should call `resetPlayCount`, and the javadoc mentions that case.

I also considered replacing the `Runnable` with a listener that receives the count. That would break `setPlayComplete` callers and the public `playCompleteCallback` field. Instead, the count is readable through `getCompletedPlayCount`, and the `setPlayComplete` javadoc states that the count already includes the play that just ended when the callback runs. The existing note about null stopping notifications stays.

Several comments need updating. The file header says a finished clip starts again and then runs the callback. It must now say that this happens unless looping is off or the limit is reached, and that a tap replays a finished clip. The `onStateAutoComplete` comment gains a sentence saying this is where playback rests when looping stops, and that a tap on the change-state area replays it.

Tests should pin down several behaviours. With default settings, every completion calls `startVideo()` and the callback. With looping off, the first completion delegates to the base class and still runs the callback. With a cap of 3, the third completion stops, and `getCompletedPlayCount()` returns 3 inside the callback. A cap of 0 or -1 means unlimited. A tap in the auto-complete state resets the count to 0 before restarting. `resetPlayCount()` lets a capped player run a full round again.

@@ -1,8 +1,9 @@
 /*
  * Player used for articles, built on XjPlayer with its own layout. It wires a tap area that calls
- * Jzvd's static resume or pause calls depending on the current state. When a clip finishes it
- * starts the video again and then runs an optional callback. Each state override forces the start
- * button to one play icon. The seek bar container's background can be set to a colour or cleared.
+ * Jzvd's static resume or pause calls depending on the current state, or replays a finished clip.
+ * When a clip finishes it starts the video again, unless looping is off or the play limit has been
+ * reached, and then runs an optional callback. Each state override forces the start button to one
+ * play icon. The seek bar container's background can be set to a colour or cleared.
  */
 package com.solnero.videoedit.player;
 
@@ -21,6 +22,22 @@
     public View changeStateView;
     public View seekBarParent;
     public Runnable playCompleteCallback;
+
+    /**
+     * Whether a finished clip starts again by itself. On by default, so the player keeps looping
+     * unless a caller opts out.
+     */
+    private boolean loopPlayback = true;
+
+    /**
+     * Upper bound on complete plays while looping; zero or less means no bound.
+     */
+    private int maxPlayCount = 0;
+
+    /**
+     * Complete plays since the count was last reset, including the one that just ended.
+     */
+    private int completedPlayCount = 0;
 
     public ArticlePlayer(Context context) {
         super(context);
@@ -49,6 +66,10 @@
                     Jzvd.goOnPlayOnPause();
                 } else if (ArticlePlayer.this.state == Jzvd.STATE_PLAYING || ArticlePlayer.this.state == Jzvd.STATE_PAUSE) {
                     Jzvd.goOnPlayOnResume();
+                } else if (ArticlePlayer.this.state == Jzvd.STATE_AUTO_COMPLETE) {
+                    // Looping stopped on its own; a tap starts a fresh round of plays.
+                    resetPlayCount();
+                    startVideo();
                 }
                //埋点
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -64,12 +85,28 @@
 
     @Override
     public void onCompletion() {
-        startVideo();
+        completedPlayCount++;
+        if (shouldPlayAgain()) {
+            startVideo();
+        } else {
+            // Let the base class handle the end of playback as it normally would.
+            super.onCompletion();
+        }
         if (playCompleteCallback != null) {
             playCompleteCallback.run();
         }
     }
 
+    /**
+     * True when looping is on and the play limit, if any, has not been reached yet.
+     */
+    private boolean shouldPlayAgain() {
+        if (!loopPlayback) {
+            return false;
+        }
+        return maxPlayCount <= 0 || completedPlayCount < maxPlayCount;
+    }
+
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
@@ -78,7 +115,8 @@
     @Override
     public void onStateAutoComplete() {
         // Runs after the base class has updated its own views for this state, so this icon
-        // replaces whatever icon the base class chose.
+        // replaces whatever icon the base class chose. When looping is off or the play limit is
+        // reached, playback rests here and a tap on the change-state area replays the clip.
         super.onStateAutoComplete();
         startButton.setImageResource(R.drawable.v220_icon_200_play);
     }
@@ -129,8 +167,48 @@
 
     /**
      * Replaces any earlier callback. Passing null stops onCompletion from notifying anyone.
+     * The callback runs after every complete play, including the last one when looping stops,
+     * and getCompletedPlayCount already includes the play that just ended.
      */
     public void setPlayComplete(Runnable playCompleteCallback) {
         this.playCompleteCallback = playCompleteCallback;
     }
+
+    /**
+     * Turns automatic restarting on or off. Turning it off lets the next completion end playback.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Limits how many complete plays happen while looping. Zero or less removes the limit. Plays
+     * already counted still count towards the new limit; call resetPlayCount to start over.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+    }
+
+    public int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
+    /**
+     * Complete plays since the last reset, for example to tell a first finish from later loops.
+     */
+    public int getCompletedPlayCount() {
+        return completedPlayCount;
+    }
+
+    /**
+     * Starts counting complete plays from zero again, for example when a recycled player gets a
+     * new clip.
+     */
+    public void resetPlayCount() {
+        completedPlayCount = 0;
+    }
 }
